The test-mode ad replay misbehaves when a game asks for ads quickly. Each request in test mode starts its own background thread. Two taps on a rewarded-video button therefore deliver two interleaved Show/RewardSuccess/Close sequences. A game under test then sees duplicate rewards. Nothing can stop a queued sequence either. Turning test mode off, or finishing the activity, still leaves events pending that hold the activity for seconds.

Test mode should behave like one real ad at a time. A request made while a replay is still running should be ignored. Calling setTest(false) should drop any pending replay. Destroying the replaying activity through onDestroy should drop it too.

Today test mode works like this. showInterstitialAd and showRewardVideoAd call test on the UI thread whenever sIsTest is set. If AdHelper reports no real ad, test starts a plain Thread. That thread sleeps and calls post, which pushes each scripted flag to sHandler on the main looper. For TEST_REWARD_VIDEO_AD_REWARD the thread sleeps 1000 ms, posts "Reward$Show", sleeps 5000 ms, posts "RewardSuccess", sleeps 1000 ms and posts "Reward$Close". Those events land at about 1 s, 6 s and 7 s.

Nothing tracks whether a replay is already in flight. Suppose the game calls showRewardVideoAd at t=0 and again at t=2 s. Under the present lines two threads run side by side. The game receives Show at 1 s and 3 s, RewardSuccess at 6 s and 8 s, and Close at 7 s and 9 s. That is two rewards and a Close that arrives while the game believes a second ad is on screen. The whole point of test mode is to show how a game reacts to ad events. Impossible sequences like this make it mislead the developer instead.

A replay also cannot be stopped. The background thread only checks the activity inside post when each Runnable runs. Until the last sleep ends, the thread and any queued Runnable hold a strong reference to the activity. setTest(false) only flips sIsTest, so a replay already started keeps firing after the developer turns test mode off. onDestroy only logs.

I want the replay to act like one real ad. While a sequence is queued, a further request is ignored. Turning test mode off, or destroying the activity that owns the replay, throws away whatever is still queued.

The sleeping thread is the awkward part, because it cannot be cancelled cleanly. Interrupting it would need a reference to the thread and careful handling of the swallowed exception in its catch block. Instead I drop the thread and schedule every event up front on sHandler with postAtTime. Each event gets an absolute time computed from one SystemClock.uptimeMillis() reading. All events share a single static token object, so sHandler.removeCallbacksAndMessages with that token removes a whole sequence at once. postAtTime with a token exists on every Android level, whereas the token overload of postDelayed does not. That is why I compute uptime myself and need the SystemClock import. The UI thread is never blocked, because nothing sleeps. The old comment explaining why a plain thread was used goes away with the thread.

The scripted sequences keep their exact flags and timings. They become pairs of flag arrays and cumulative offsets. The reward case becomes offsets 1000, 6000 and 7000. The skip and interstitial-close cases become 1000 and 2000. Both load-fail cases stay at a single event at 1000. Any other sTestType still posts nothing, as the field comment promises: test simply returns before marking a replay as running. I rewrite the explanatory comment to name the offsets directly.

To know whether a replay is running, I keep a static sTestActivity. It holds the activity whose events are queued, or null when nothing is pending. It is only touched on the main thread. test always runs on the main thread, because both callers reach it inside runOnUiThread. The event Runnables run there too, since sHandler is bound to the main looper.

The last event of a sequence clears sTestActivity. It does this before calling AdHelper.testCallback, not after. Games often start another ad from their Close handler. If the flag were still set at that moment, that follow-up request would be ignored. The last event also clears the flag when the activity is finishing and the callback is skipped. Otherwise a finished activity would block test mode for good.

I considered the opposite policy: let a new request cancel the pending sequence and start fresh. I reject it because it can leave an orphaned "Reward$Show" with no Close after it. A game waiting for Close would then hang. Ignoring the second request matches what a real SDK does while an ad is already on screen. A log line records that the request was ignored, so the developer can see it.

Cancellation goes into a private helper. It removes everything under the token and sets sTestActivity to null. setTest may be called from any thread, and may be called before init, when sHandler is still null. So the helper returns early if sHandler is null; nothing can have been queued without init. When called off the main thread, it posts itself to sHandler, so the replay state is still only changed on the main thread. setTest calls the helper only when test mode is switched off. Switching it on leaves any pending state alone.

onDestroy now cancels only when the destroyed activity is the one being replayed. Destroying an unrelated activity leaves the replay intact. This does change the lifecycle-hooks comment, which says the hooks only log and touch no SDK state. I reword it to mention the single exception. The other hooks stay log-only.

The isFinishing check in post remains. It still matters for an activity that is finishing but not yet destroyed. I update its comment, because the delay now comes from scheduling rather than a sleeping thread.

An example under the new lines: call showRewardVideoAd at t=0 with TEST_REWARD_VIDEO_AD_REWARD, then again at t=2 s. The first call schedules Show at 1000, RewardSuccess at 6000 and Close at 7000, and records the activity. The second call finds sTestActivity set, logs and returns. The game sees exactly one Show, one RewardSuccess and one Close. A call at t=8 s, after Close cleared the flag, starts a fresh sequence.

A second example: TEST_INTERSTITIAL_AD_CLOSE, then setTest(false) at 1.5 s from a worker thread. Show has already arrived at 1000. The helper posts itself to the main looper and removes the Close scheduled for 2000. This mirrors what the developer asked for by leaving test mode, and it lets go of the activity.

A test should pin down several cases. Back-to-back showRewardVideoAd calls in test mode with no real ad produce a single sequence. setTest(false) before any event prevents all callbacks. onDestroy of the replaying activity clears pending events, while onDestroy of another activity does not. A new request issued from inside the Close callback is accepted. setTest(false) before init does not throw.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelmevia.sdk.ad.AdHelper;
@@ -48,6 +49,16 @@
      * below, and any other value posts nothing.
      */
     private static int sTestType;
+    /**
+     * Token under which the scripted test events are queued on sHandler, so that a pending
+     * replay can be dropped as a whole.
+     */
+    private static final Object TEST_TOKEN = new Object();
+    /**
+     * The activity whose scripted replay is queued, or null when no replay is pending. Only read
+     * and written on the main thread.
+     */
+    private static Activity sTestActivity;
 
     /**
      * Read once in init from the manifest meta-data; the text getters compare it with equals, so
@@ -100,7 +111,7 @@
 
     /**
      * The lifecycle hooks from here to onConfigurationChanged only log and leave every SDK state
-     * untouched.
+     * untouched, except onDestroy, which drops a pending test replay of that activity.
      */
     public static void onCreate(Activity activity) {
         Log.d(TAG, "onCreate: ");
@@ -124,6 +135,9 @@
 
     public static void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy: ");
+        if (activity != null && activity == sTestActivity) {
+            cancelTest();
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -196,6 +210,10 @@
 
     public static void setTest(boolean isTest) {
         sIsTest = isTest;
+        if (!isTest) {
+            // Leaving test mode also stops a replay that is still queued.
+            cancelTest();
+        }
     }
 
     /**
@@ -293,18 +311,46 @@
     }
 
     /**
-     * The activity is checked when the Runnable actually runs, seconds after test started, so an
-     * activity that finished in the meantime gets no callback.
-     */
-    private static void post(final Activity activity, final String flag) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
+     * Queues one scripted event at the given uptime under TEST_TOKEN. The activity is checked when
+     * the Runnable actually runs, seconds after test queued it, so an activity that finished in
+     * the meantime gets no callback. The last event of a sequence ends the replay before its
+     * callback, so the game may request the next ad from inside that callback.
+     */
+    private static void post(final Activity activity, final String flag, long uptimeMillis,
+                             final boolean last) {
+        sHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (last) {
+                    sTestActivity = null;
+                }
                 if (activity != null && !activity.isFinishing()) {
                     AdHelper.getInstance(activity).testCallback(flag);
                 }
             }
-        });
+        }, TEST_TOKEN, uptimeMillis);
+    }
+
+    /**
+     * Drops every queued scripted event and forgets the replay. The clearing runs on the main
+     * thread, where the replay state is read, even when setTest is called from elsewhere.
+     */
+    private static void cancelTest() {
+        if (sHandler == null) {
+            // init has not run yet, so nothing can be queued.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sHandler.removeCallbacksAndMessages(TEST_TOKEN);
+            sTestActivity = null;
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTest();
+                }
+            });
+        }
     }
 
     private static void test(final Activity activity) {
@@ -314,43 +360,43 @@
             return;
         }
 
-        // A plain thread is used so that the sleeps never block the UI thread; each event is then
-        // posted back to the UI thread through post.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // For example, with TEST_REWARD_VIDEO_AD_REWARD the events land about 1s, 6s
-                    // and 7s after the call: Show, RewardSuccess, then Close.
-                    if (sTestType == TEST_REWARD_VIDEO_AD_REWARD) {
-                        Thread.sleep(1000);
-                        post(activity, "Reward$Show");
-                        Thread.sleep(5000);
-                        post(activity, "RewardSuccess");
-                        Thread.sleep(1000);
-                        post(activity, "Reward$Close");
-                    } else if (sTestType == TEST_REWARD_VIDEO_AD_SKIP) {
-                        Thread.sleep(1000);
-                        post(activity, "Reward$Show");
-                        Thread.sleep(1000);
-                        post(activity, "Reward$Close");
-                    } else if (sTestType == TEST_REWARD_VIDEO_AD_LOAD_FAIL) {
-                        Thread.sleep(1000);
-                        post(activity, "Reward$Failed$test err");
-                    } else if (sTestType == TEST_INTERSTITIAL_AD_CLOSE) {
-                        Thread.sleep(1000);
-                        post(activity, "Interstitial$Show");
-                        Thread.sleep(1000);
-                        post(activity, "Interstitial$Close");
-                    } else if (sTestType == TEST_INTERSTITIAL_AD_LOAD_FAIL) {
-                        Thread.sleep(1000);
-                        post(activity, "Interstitial$Failed$test err");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
+        // One replay at a time, like a real ad that is still on screen: a request made while a
+        // replay is queued is ignored, so the game never gets two sequences interleaved.
+        if (sTestActivity != null) {
+            Log.d(TAG, "test: replay already running, request ignored");
+            return;
+        }
+
+        // Offsets are measured from this call, so with TEST_REWARD_VIDEO_AD_REWARD the events land
+        // 1s, 6s and 7s after it: Show, RewardSuccess, then Close.
+        String[] flags;
+        long[] delays;
+        if (sTestType == TEST_REWARD_VIDEO_AD_REWARD) {
+            flags = new String[]{"Reward$Show", "RewardSuccess", "Reward$Close"};
+            delays = new long[]{1000, 6000, 7000};
+        } else if (sTestType == TEST_REWARD_VIDEO_AD_SKIP) {
+            flags = new String[]{"Reward$Show", "Reward$Close"};
+            delays = new long[]{1000, 2000};
+        } else if (sTestType == TEST_REWARD_VIDEO_AD_LOAD_FAIL) {
+            flags = new String[]{"Reward$Failed$test err"};
+            delays = new long[]{1000};
+        } else if (sTestType == TEST_INTERSTITIAL_AD_CLOSE) {
+            flags = new String[]{"Interstitial$Show", "Interstitial$Close"};
+            delays = new long[]{1000, 2000};
+        } else if (sTestType == TEST_INTERSTITIAL_AD_LOAD_FAIL) {
+            flags = new String[]{"Interstitial$Failed$test err"};
+            delays = new long[]{1000};
+        } else {
+            return;
+        }
+
+        // Everything is scheduled on the main looper up front, so nothing sleeps and the whole
+        // sequence can be dropped through TEST_TOKEN.
+        sTestActivity = activity;
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < flags.length; i++) {
+            post(activity, flags[i], start + delays[i], i == flags.length - 1);
+        }
     }
 
     public static String getChannel() {
